The forum always opens on the full topic list, even when the user last switched to "My topics" from the menu. Anyone who mostly follows their own topics has to pick that filter again on every visit. The forum should remember the last chosen filter and open with it. It should fall back to all topics when the "My topics" option would not be offered.

The filter lives only in the `minhas` field, which starts out false. In `onOptionsItemSelected` the `action_minhas` and `action_todas` cases set it to true or false, clear `mProductList`, notify the adapter and call `GetPerguntas(0, 0)`. Nothing writes that choice anywhere. When the activity is created again, the initial `GetPerguntas(0, 0)` in `onCreate` runs with `minhas` false, so the request carries only the page offset and no uid, and the user lands on the full list. The gap is simply that the choice is never stored.

The class already keeps per-user state in `prefsPerfil`: the draft under "topictext" and "topicimage", and the rules flag under "forumrules". So a boolean key there, "forumminhas", is the obvious store. I could write the preference inline in each case, but declaring an `Editor` local in two cases of one switch clashes in scope. A small helper avoids that and keeps the switch readable. I add `SalvarFiltro(boolean)`, named in the file's style next to `GetPerguntas` and `RemoverPergunta`. It sets the field and applies the preference, and both filter cases call it where they now assign `minhas` directly. Clearing the list and reloading stay exactly as they are.

On startup I read the key just before the initial load. There is one edge case. The menu shows `action_minhas` only when a non-empty "email" is saved, so a stored true must not apply when the email is empty. Otherwise the user would be stuck on "My topics" with no visible way back except "All". So the restore is `getBoolean("forumminhas", false)` combined with a non-empty email check. I leave the stored value alone in that case, so the preference comes back once an email is saved again. The `action_info` case and the default branch do not touch the preference.

Here are two examples. A user with a saved email picks "My topics", leaves and reopens the forum. Today `minhas` is false on the first request, so only "page" = "0" is posted. With the change the key is true and the email is non-empty, so `minhas` is true and the first request also posts "id" with the uid. For a user with no saved email and a stale true stored, the check yields false and they get the full list, as today. A fresh install has no key, so the default false gives today's behaviour.

A Robolectric test should pin this down. After `onOptionsItemSelected` with `action_minhas`, "forumminhas" is true in `prefsPerfil`, and after `action_todas` it is false. A newly created activity with the key true and an email saved starts with `minhas` true. With the key true and no email, it starts with `minhas` false. The existing menu calls in the test still compile, because the method signature does not change.

@@ -212,6 +212,10 @@
             GetPerguntas(mProductList.size()-1, 0);
         };
 
+        // Restores the last chosen filter. "My topics" needs a saved email, the same condition
+        // that offers the option in the menu, so without one the full list is loaded.
+        minhas = prefsPerfil.getBoolean("forumminhas", false) && !prefsPerfil.getString("email", "").equals("");
+
         // Initial load, which shows loadingPannel because the list is still empty.
         GetPerguntas(0, 0);
         novapergunta.setOnClickListener(view -> {
@@ -312,6 +316,18 @@
         return true;
     }
 
+    /**
+     * Sets the filter and stores it under "forumminhas", so the next launch opens with the same
+     * list.
+     */
+    void SalvarFiltro(boolean minhas) {
+
+        this.minhas = minhas;
+        SharedPreferences.Editor editor = prefsPerfil.edit();
+        editor.putBoolean("forumminhas", minhas);
+        editor.apply();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Lets the drawer toggle handle the home button before the switch below.
@@ -319,17 +335,18 @@
 
         item.setChecked(true);
 
-        // Both filter options clear the list before reloading, so GetPerguntas sees an empty list
-        // and shows the loading panel. Any other unhandled item closes the activity.
+        // Both filter options store the choice and clear the list before reloading, so
+        // GetPerguntas sees an empty list and shows the loading panel. Any other unhandled item
+        // closes the activity.
         switch (item.getItemId()) {
             case R.id.action_minhas:
-                minhas = true;
+                SalvarFiltro(true);
                 mProductList.clear();
                 adapter.notifyDataSetChanged();
                 GetPerguntas(0, 0);
                 break;
             case R.id.action_todas:
-                minhas = false;
+                SalvarFiltro(false);
                 mProductList.clear();
                 adapter.notifyDataSetChanged();
                 GetPerguntas(0, 0);
